The photo-taking check covers only one outcome: the camera row is allowed and the handler comes back successfully with both a raw and a cropped path. Two other outcomes are not pinned down. One is a successful result that carries only the raw photo's path. The other is a cancelled result arriving after a picture was already kept. A regression in either would go unnoticed, for example a cancelled capture wiping or replacing the kept picture. The tests for the photo screen should cover both, without repeating the dialog and permission steps in every case.

The camera test opens `FG_PhotoSelectBase` in the container activity and shows the select dialog. It clicks `cameraLl` and checks that the camera permission was requested. It answers once with a denial and checks the toast, then answers with a grant. It then checks the intent started for `AC_PhotoHandler`, including the `FG_TakePhoto` fragment name and the `cropper` flag. Finally it feeds back `RESULT_OK` with `photoPath` "/p/raw.jpg" and `cropperPath` "/p/crop.jpg" and asserts that `getImagePath()` is "/p/crop.jpg".

That covers only the happy path where both paths come back. How the page handles a result code is not exercised at all. How it handles a result without a crop path is not exercised either. Both matter to the screen's job of keeping the picture the user ends up with.

A successful result carrying only `photoPath` is plausible, for instance if the crop step yields nothing. The page then probably keeps the raw photo. The existing comment already frames the cropped path as preferred over the raw one, which implies the raw path is the fallback. I want that fallback pinned.

A cancelled result is the more important gap. If the page stores whatever paths arrive without looking at `resultCode`, a user who backs out of a second capture loses their first picture. Worse, if the cancelled intent carries stale paths, the kept picture is silently replaced. To make the test sharp, the cancelled result carries its own paths, "/p/raw2.jpg" and "/p/crop2.jpg". A page that ignores the result code would then fail visibly instead of passing by accident on a null intent.

Each new case needs the same preamble: open the page, show the dialog, click the camera row, grant the permission, and pick up the started intent. Copying those five lines into every test would bury what each test is about. So I put them in a small private helper next to `open()`. It takes the page and returns the intent started for the photo handler. It also asserts that the component is `AC_PhotoHandler`, so a wrong intent fails at the right spot instead of later in `receiveResult`.

I leave the existing test as it is rather than rewriting it on top of the helper. It interleaves a denial and a toast check before the grant, and it makes stronger assertions on the intent: the fragment name and the `cropper` argument. Folding it into the helper would either loosen those checks or make the helper carry options only one test needs.

The cancel case needs two captures on the same page. In the first, `takeWithCameraAllowed(page)` is answered with `RESULT_OK`, "/p/raw.jpg" and "/p/crop.jpg", and the kept path must be "/p/crop.jpg". In the second, the helper runs again and the answer is `RESULT_CANCELED` with "/p/raw2.jpg" and "/p/crop2.jpg". The kept path must still be "/p/crop.jpg". Under a page that ignored the result code, that last assertion would see "/p/crop2.jpg" and fail, which is exactly the regression I want caught.

Running the helper twice relies on a few things. `getNextStartedActivity()` pops the started intents one at a time, so the second call returns the second capture's intent. Showing the dialog again and clicking the camera row again should start another capture. The page probably asks for the camera permission each time, since the test application has not been granted it. The helper answers through `onRequestPermissionsResult` either way, so it does not depend on whether a new request was actually recorded.

For the raw-only case, the example is a single capture answered with `RESULT_OK` and only `photoPath` "/p/raw.jpg". The expected kept path is "/p/raw.jpg". Today nothing asserts this. After the change, a page that only ever read `cropperPath` would leave a null or stale path there and fail.

The comments need to follow. The file's header says "Both tests get their page from open()", which stops being true once there are four tests. It becomes "All tests". The class Javadoc describing J13 gains a sentence on the fallback to the raw photo and on a cancelled capture keeping the earlier picture. No production code and nothing outside this test class changes. `open()` keeps its signature. The new imports are none, since `Intent`, `Activity`, `Manifest` and `PackageManager` are already imported.

@@ -1,8 +1,9 @@
 /*
  * Hosts two fragment pages in the shared container activity and drives them by hand. The web page
  * test calls the page's WebViewClient directly instead of loading anything. The photo test clicks
- * the camera row, answers the host's permission request twice and feeds back a result. Both tests
- * get their page from open(), which builds, sets up and returns the fragment placed in the
+ * the camera row, answers the host's permission request twice and feeds back a result; further
+ * photo tests take the same camera steps through a shared helper and feed back other results. All
+ * tests get their page from open(), which builds, sets up and returns the fragment placed in the
  * container.
  */
 package com.garrarel.lottery.activity;
@@ -39,7 +40,8 @@
 /**
  * J12: a plain web page loads hidden, serves its bundled script in place of the remote one and
  * shows once loaded. J13: a screen takes a photo through the photo handler once the camera is
- * allowed, and keeps the cropped picture's path.
+ * allowed, and keeps the cropped picture's path, or the raw photo's path when no cropped one comes
+ * back; a cancelled capture leaves the picture kept before it in place.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PageBasesTest {
@@ -54,6 +56,20 @@
         AC_ContainFGBase host = Robolectric.buildActivity(AC_ContainFGBase.class, AC_ContainFGBase.createIntent(
                 RuntimeEnvironment.getApplication(), page.getName(), "分析", args)).setup().get();
         return page.cast(host.getSupportFragmentManager().findFragmentById(com.common.android.library_common.R.id.fl_fragment_container));
+    }
+
+    /**
+     * Shows the page's select dialog, clicks the camera row and answers the camera request with a
+     * grant through the host, then returns the intent the host started for the photo handler.
+     */
+    private static Intent takeWithCameraAllowed(FG_PhotoSelectBase page) {
+        Activity host = page.getActivity();
+        page.showPhotoSelectDialog();
+        page.dialog.findViewById(R.id.cameraLl).performClick();
+        host.onRequestPermissionsResult(page.cameraPermissionCode, new String[]{Manifest.permission.CAMERA}, new int[]{PackageManager.PERMISSION_GRANTED});
+        Intent take = shadowOf(host).getNextStartedActivity();
+        assertEquals(AC_PhotoHandler.class.getName(), take.getComponent().getClassName());
+        return take;
     }
 
     @Test
@@ -106,4 +122,27 @@
                 new Intent().putExtra("photoPath", "/p/raw.jpg").putExtra("cropperPath", "/p/crop.jpg"));
         assertEquals("/p/crop.jpg", page.getImagePath());
     }
+
+    @Test
+    public void keepsRawPhotoWhenNoCroppedPathComesBack() {
+        FG_PhotoSelectBase page = open(FG_PhotoSelectBase.class, null);
+        Intent take = takeWithCameraAllowed(page);
+        // Only the raw photo's path comes back, so that is the one the page keeps.
+        shadowOf(page.getActivity()).receiveResult(take, Activity.RESULT_OK,
+                new Intent().putExtra("photoPath", "/p/raw.jpg"));
+        assertEquals("/p/raw.jpg", page.getImagePath());
+    }
+
+    @Test
+    public void cancelledPhotoKeepsEarlierPicture() {
+        FG_PhotoSelectBase page = open(FG_PhotoSelectBase.class, null);
+        shadowOf(page.getActivity()).receiveResult(takeWithCameraAllowed(page), Activity.RESULT_OK,
+                new Intent().putExtra("photoPath", "/p/raw.jpg").putExtra("cropperPath", "/p/crop.jpg"));
+        assertEquals("/p/crop.jpg", page.getImagePath());
+
+        // A second capture is cancelled; the paths it carries must not replace the kept picture.
+        shadowOf(page.getActivity()).receiveResult(takeWithCameraAllowed(page), Activity.RESULT_CANCELED,
+                new Intent().putExtra("photoPath", "/p/raw2.jpg").putExtra("cropperPath", "/p/crop2.jpg"));
+        assertEquals("/p/crop.jpg", page.getImagePath());
+    }
 }
